Once startup info sits in session memory, the repository answers every request from there and never looks at preferences again. If the persisted copy changes later in the same session, callers keep getting the older info, and the reward built from it stays old too. Please give callers a way to ask explicitly for the persisted startup info, with later ordinary reads and the reward following what was found. If nothing is persisted, the info already in memory must survive and be returned. Ordinary reads must behave exactly as they do today.

The lookup in getStartupInfo asks session memory first and turns to preferences only when that gives null. On such a miss it reads through startupInfoPrefs with property index 3, and a found value is stored in memory under the key for index 2. From then on the memory entry wins, so preferences are not consulted again while that entry lives. That suits routine reads, but a caller who knows the persisted copy has moved on has no way to say so through this class.

Take a session where memory holds info with 100 reward points and preferences have since come to hold info with 250. Under the present lines getStartupInfo finds a non-null entry, skips the whole branch and returns the 100 version, however often it is called. getGarsaZaReward starts from the same getStartupInfo call, so its reward is built from the 100 version as well. The entry flow reads both the startup info and the reward from this repository, so the two agree with each other while both are behind.

I want a separate, explicit operation, reloadStartupInfo, that goes to preferences first. Changing the order inside getStartupInfo would also cure the staleness, but it would make every ordinary read pay for a preference lookup and would undo the purpose of the memory layer. It could also change what existing callers receive when the two layers differ. A separate method leaves the choice with the caller who has a reason to reload.

The preference read and the copy into memory are already one unit of work inside the miss branch, and the reload needs the same unit. I move it into a private helper, loadPersistedStartupInfo, which returns the persisted info after storing it, or null without storing anything. getStartupInfo then returns the helper's result on a miss. That preserves both outcomes of the branch: a found value is cached and returned, and an absent one gives null with memory untouched, so the next call tries preferences again.

The case that needs a decision is a reload when preferences hold nothing. Returning null would be misleading if memory has a perfectly usable entry, and a following getStartupInfo would contradict it straight away. This can really arise, because the startup loader saves info directly into sessionMemory under the index 2 key, without going through this lookup. So the reload falls back to the memory entry and leaves it in place. It reads memory directly instead of calling getStartupInfo, which on an empty memory would query preferences a second time for an answer already known. Null comes back only when both layers are empty.

With the example above, reloadStartupInfo reads the 250 version, stores it over the old entry and returns it. The next getStartupInfo finds 250 in memory, and getGarsaZaReward follows because it goes through that method. That is why I add no reloading twin for the reward: one reload brings both up to date. If memory has 100 and preferences are empty, the reload returns the 100 version and later reads still see it.

A reload trusts preferences over memory, so a caller should use it only when the persisted copy is the one to believe. If some writer puts newer info into memory alone, a reload would replace it with the older persisted value; whether the loader also persists what it saves still has to be checked before anyone calls this right after a load. I also assume the preference delegate reads afresh on every getValue, which is probably so but deserves a check. The class comment, the note on index order and the reward's description should mention the new path, since indices 2 and 3 now serve two public methods.

Tests should pin down four things. With differing values in the two layers, an ordinary read returns the memory one and a reload returns the persisted one. After that reload, both the ordinary read and the reward reflect the persisted value. With empty preferences, a reload returns the memory entry and does not disturb it. With both layers empty, a reload returns null, and a value persisted afterwards is still picked up by getStartupInfo.

@@ -1,7 +1,8 @@
 /*
  * Keeps startup flags and the user's startup info in two layers, a session memory cache and shared
  * preferences. getStartupInfo reads the memory entry first. On a miss it loads from preferences
- * and copies a found value into memory, so later reads skip preferences. Keys for both layers come
+ * and copies a found value into memory, so later reads skip preferences. reloadStartupInfo reads
+ * preferences first and replaces the memory entry with a found value. Keys for both layers come
  * from the static delegatedProperties array, which is filled before any instance exists.
  * getGarsaZaReward builds its reward from whatever startup info that lookup returns.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Entries by index: 0 isSpecialOfferShowed, 1 isQuameMexShown, 2 startupInfoInMemory,
-     * 3 startupInfoInPrefs. getStartupInfo reads indices 2 and 3, so the order must not change.
+     * 3 startupInfoInPrefs. getStartupInfo and reloadStartupInfo read indices 2 and 3, so the
+     * order must not change.
      */
     public static final KProperty[] delegatedProperties;
 
@@ -66,23 +68,43 @@
         UserStartupInfoStorageEntity userStartupInfoStorageEntity = (UserStartupInfoStorageEntity) cacheMap.get(key);
         // A miss, or a null found in memory, falls through to preferences.
         if (userStartupInfoStorageEntity == null) {
-            KProperty kProperty = kPropertyArr[3];
-            UserStartupInfoStorageEntity userStartupInfoStorageEntity2 = (UserStartupInfoStorageEntity) this.startupInfoPrefs.getValue(this, kProperty);
-            if (userStartupInfoStorageEntity2 != null) {
-                // Cache the persisted value in session memory
-                cacheMap.storeValue(userStartupInfoStorageEntity2, ReflectionHelper.keyOf(this, kPropertyArr[2]));
-                return userStartupInfoStorageEntity2;
-            }
-            // Neither layer holds a value. Nothing is written to memory, so the next call reads
-            // preferences again.
-            return null;
+            // If preferences are empty too, this is null and nothing is written to memory, so the
+            // next call reads preferences again.
+            return loadPersistedStartupInfo();
         }
         return userStartupInfoStorageEntity;
     }
 
     /**
+     * Reads the persisted startup info even when session memory already holds an entry. A found
+     * value replaces that entry, so later getStartupInfo calls return it. When nothing is
+     * persisted, the memory entry is kept and returned, or null if there is none.
+     */
+    public final UserStartupInfoStorageEntity reloadStartupInfo() {
+        UserStartupInfoStorageEntity persistedInfo = loadPersistedStartupInfo();
+        if (persistedInfo != null) {
+            return persistedInfo;
+        }
+        // Memory is read directly, since getStartupInfo could query preferences a second time.
+        CacheMap cacheMap = this.sessionMemory;
+        return (UserStartupInfoStorageEntity) cacheMap.get(ReflectionHelper.keyOf(this, delegatedProperties[2]));
+    }
+
+    private UserStartupInfoStorageEntity loadPersistedStartupInfo() {
+        KProperty[] kPropertyArr = delegatedProperties;
+        UserStartupInfoStorageEntity persistedInfo = (UserStartupInfoStorageEntity) this.startupInfoPrefs.getValue(this, kPropertyArr[3]);
+        if (persistedInfo != null) {
+            // Cache the persisted value in session memory
+            CacheMap cacheMap = this.sessionMemory;
+            cacheMap.storeValue(persistedInfo, ReflectionHelper.keyOf(this, kPropertyArr[2]));
+        }
+        return persistedInfo;
+    }
+
+    /**
      * The email consent bonus of the startup info (its reward points), or null when no startup
-     * info or no reward is stored.
+     * info or no reward is stored. It follows getStartupInfo, so after reloadStartupInfo it
+     * reflects the reloaded info.
      */
     public final offers.GarsaZaReward getGarsaZaReward() {
         UserStartupInfoStorageEntity startupInfo = getStartupInfo();
